When a more urgent overlay animation arrives while another is running, the running one is cancelled and lost for good. An upload or sent confirmation cut off this way never gets shown properly, although the user's action did happen. Let a screen choose, through `setReplayInterrupted(boolean)`, that an interrupted animation plays again once nothing more urgent is left, ahead of waiting animations of the same priority. Cancelling that animation or destroying the animator must drop it as well. The choice is off by default, and screens that do not ask for it must behave exactly as today.

The animator plays one thing at a time, and `tryPlayNext` decides what that is. It peeks at the head of `pendingQueue`. With nothing current, the head is taken and played. With something current, the head has to have a strictly greater priority, and then the current animation is stopped, the head is polled and `play(next)` takes over. Nothing in that second branch keeps hold of the animation that has just been stopped, and the comment above the method says so openly: it is dropped rather than requeued.

That is a reasonable default for decoration, but a poor one for confirmations. The built-in start methods create animations for things the user has just done, and `startUploadAnimation` gives its animation priority 0, so anything above 0 wipes it out. Once the urgent animation ends, the queue moves on as though the upload had been shown. A caller has no good way to repair this from outside, because it would have to learn that its animation was interrupted and then work out when to ask again.

The behaviour has to be a choice. Some screens probably rely on the interrupted animation disappearing, for instance where the urgent one makes the old one pointless. A boolean setter that starts as false leaves every existing caller alone, and it works for both ways of constructing the animator without widening either constructor. It also suits subclasses such as `SimpleLottieViewAnimator`, which simply inherit it.

The obvious implementation is to offer the interrupted animation back to `pendingQueue`. I decide against that because the queue gives no set order to equal priorities, as its own comment states. An upload interrupted at priority 0 could then land behind several other priority 0 requests, or in the middle of them, depending on the heap's layout. An animation that had already started ought to come before the ones that never did. Guaranteeing that inside the queue would mean wrapping each entry with a sequence number, which is far more machinery than this option needs.

A separate stack is enough. Interruption demands a strictly greater priority, so if 0 is interrupted by 5 and 5 by 10, the stack holds 5 on top of 0. The top is always the highest priority on it, and that still holds when an idle turn goes to the queue, since the queue only wins with a priority above the top's. So I only ever compare two candidates, the top of `interruptedAnimations` and the head of `pendingQueue`, and the interrupted one wins ties.

Take the upload at priority 0 running when an animation of priority 5 is started. Under the present lines 5 > 0 holds, the upload is stopped, and the urgent one plays; when it ends, `peek` returns null and the overlay stays empty. With the option on, the upload is pushed onto the stack first. At the end event `next` is null, `interrupted` is the upload, and it plays again.

Now add a pin animation of priority 0 that is already waiting behind the upload. Today the order after the interruption is the urgent one, then the pin. With the option on it is the urgent one, then the upload, because 0 >= 0 lets the interrupted one go first, then the pin. If the waiting animation had priority 3 instead, the test 0 >= 3 fails, so the 3 plays next and the upload follows it. With the option off the stack is empty, `interrupted` is null, and the code falls through to the same two branches as before.

One detail of ordering matters in the interruption branch. Cancelling playback makes the consumer callback clear `currentAnimation`, so reading that field after `stopAnimation()` would probably give null, and `ArrayDeque.push` throws on null. The reference therefore has to be read before stopping. I push it after the head has been polled and before `play(next)`, so the stack is already right by the time the new animation takes over.

An animation can also be interrupted while its composition is still being parsed, because it counts as current from the moment `play` begins. It is kept in that case too, which is what I want, since the user has seen nothing of it yet. A replay goes through `play` like any other request, so it starts over and does not pick up at the frame where it was cut. For short confirmations that seems right, and it avoids storing any playback progress.

The two ways of discarding work have to know about the stack. `destroy` clears it next to the queue, before cancelling playback; otherwise a replay could surface on a screen that is going away. `cancel` has to remove the given animation from it, because the presenter that starts gallery animations also cancels them by object, and an animation withdrawn during its interruption must not return. A direct cancel of the current animation never pushes anything, as only the interruption branch does. It still does not advance to the next animation by itself, so a kept one then waits for the next request, just as queued ones do.

That last case alters what a new request sees. With nothing current and an interrupted animation kept aside, a new request of equal or lower priority no longer starts at once, since the kept one goes first. The comment in `enqueue` promises an immediate start, so it needs the extra condition, and the class comment and the one on `tryPlayNext` need bringing into line too. Switching the option off later affects only new interruptions; what is already kept still plays, which I state on the setter so that nobody has to guess.

Tests should pin the default first: after an interruption and an end event, nothing is replayed. With the option on, they should cover a replay after the urgent animation ends, the tie against a waiting animation of equal priority, a waiting one of higher priority going first, and the nested 0, 5, 10 case unwinding as 10, 5, 0. Two more should check that `cancel` on an interrupted animation and `destroy` both prevent the replay. A fake consumer that sends the cancel event synchronously is the useful kind here, because it exposes a reference read too late.

@@ -1,10 +1,11 @@
 /*
  * Plays Lottie animations one at a time on a single consumer, taking requests from a priority
  * queue. Each request goes through enqueue, which offers it to the queue and calls tryPlayNext;
- * that starts the head when idle, or cancels the running animation when the head has strictly
- * higher priority. play turns the resource into a composition, from compositionCache or through
+ * that starts the next one when idle, or cancels the running animation when the head has strictly
+ * higher priority. With setReplayInterrupted on, the cancelled one is kept aside and played again
+ * later. play turns the resource into a composition, from compositionCache or through
  * the parser's asynchronous task, and applyComposition shows and starts it. Consumer callbacks
- * clear the current animation and, on a normal end, start the next queued one.
+ * clear the current animation and, on a normal end, start the next one.
  */
 package mobi.garlavel.util.animation.lottie;
 
@@ -26,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -70,6 +73,15 @@
      * the head is the highest-priority pending animation, and equal priorities have no set order.
      */
     private final Queue<LottieAnimation> pendingQueue = new PriorityQueue<>(5, (o1, o2) -> compareByPriority(o2, o1));
+    /**
+     * Animations interrupted while replayInterrupted was on, latest first. Only a strictly higher
+     * priority interrupts, so the first entry always has the highest priority of them.
+     */
+    private final Deque<LottieAnimation> interruptedAnimations = new ArrayDeque<>();
+    /**
+     * Off by default: an interrupted animation is then dropped.
+     */
+    private boolean replayInterrupted;
     /**
      * Kept as fields so cancelCompositionTask can remove these exact instances from a task.
      */
@@ -105,6 +117,16 @@
         });
     }
 
+    /**
+     * Chooses what happens to an animation that a higher priority one interrupts. When true, it
+     * plays again from the start once nothing more urgent is left, ahead of queued animations of
+     * the same priority; when false, the default, it is dropped. Only later interruptions are
+     * affected: animations already kept for a replay still play after switching this off.
+     */
+    public void setReplayInterrupted(boolean replayInterrupted) {
+        this.replayInterrupted = replayInterrupted;
+    }
+
     public void startAnimation(@NonNull LottieAnimation animation) {
         enqueue(animation);
     }
@@ -157,8 +179,9 @@
         if (!this.pendingQueue.offer(animation)) {
             Assert.fail("Failed to offer an animation: " + animation);
         } else {
-            // Starts the animation at once when nothing is current, or preempts when its priority
-            // is higher; otherwise it stays queued until the current one ends.
+            // Starts the animation at once when nothing is current and no interrupted one goes
+            // first, or preempts when its priority is higher; otherwise it stays queued until its
+            // turn comes.
             tryPlayNext();
         }
     }
@@ -231,18 +254,29 @@
 
     /**
      * Example: current priority 0 and head priority 0 leave the head waiting for the end event; a
-     * head priority of 5 cancels the current one, which is dropped rather than requeued, and plays
-     * the head.
+     * head priority of 5 cancels the current one, which is dropped unless replayInterrupted is on,
+     * and plays the head. When idle, an interrupted animation goes before a head of the same or
+     * lower priority.
      */
     private void tryPlayNext() {
         LottieAnimation next = this.pendingQueue.peek();
-        if (next != null) {
+        LottieAnimation interrupted = this.interruptedAnimations.peek();
+        if (this.currentAnimation == null && interrupted != null
+                && (next == null || interrupted.getPriority() >= next.getPriority())) {
+            this.interruptedAnimations.pop();
+            play(interrupted);
+        } else if (next != null) {
             if (this.currentAnimation == null) {
                 this.pendingQueue.poll();
                 play(next);
             } else if (next.getPriority() > this.currentAnimation.getPriority()) {
+                // Read before stopping, because the cancel callback clears the current animation.
+                LottieAnimation preempted = this.currentAnimation;
                 stopAnimation();
                 this.pendingQueue.poll();
+                if (this.replayInterrupted) {
+                    this.interruptedAnimations.push(preempted);
+                }
                 play(next);
             }
         }
@@ -265,23 +299,26 @@
     }
 
     /**
-     * Drops queued requests and any pending parse before cancelling playback, so nothing restarts
-     * afterward unless a new animation is enqueued.
+     * Drops queued and interrupted requests and any pending parse before cancelling playback, so
+     * nothing restarts afterward unless a new animation is enqueued.
      */
     public void destroy() {
         this.pendingQueue.clear();
+        this.interruptedAnimations.clear();
         cancelCompositionTask();
         stopAnimation();
     }
 
     /**
      * Stops playback only when this exact object is current, compared by reference;
-     * PriorityQueue.remove then drops one queued entry equal to it, if any.
+     * PriorityQueue.remove then drops one queued entry equal to it, if any, and an equal
+     * interrupted entry is dropped too, so it is not replayed.
      */
     public void cancel(@NonNull LottieAnimation animation) {
         if (this.currentAnimation == animation) {
             stopAnimation();
         }
         this.pendingQueue.remove(animation);
+        this.interruptedAnimations.remove(animation);
     }
 }
